When a clean-switch update names an ID that the stored device does not hold, the change is still sent to the device, the stored device is saved unchanged and the update is reported as a success. The device and the stored copy then disagree, and nothing flags it. The update should check first whether the stored device knows the clean switch. If it does not, or the update carries no ID, it should fail before anything is sent to the device, with a clear log entry. Known switches should keep updating exactly as they do today.

The task asks that an unknown clean-switch ID be rejected before the device is contacted. Today, once the device has been found by IP, `call()` goes straight to `cleanSwitchHandler.putCleanSwitchDevice`. Only after that succeeds does it walk `device.getCleanSwitches()` and copy editable fields into every entry whose ID equals the new one. The inline comment says it plainly: if no entry matches, the device is still saved and the result is success. The physical device has taken a change that the stored device never records, and the caller sees a green result.

The cause is the order of the steps. Matching against the stored entries happens only after the device call, so the match result can no longer affect whether the device is touched. There is a second weakness in the same loop. `cs.getId().equals(...)` is called on the stored entry, so an entry stored without an ID throws a NullPointerException. That happens after the device has already been changed.

I want to resolve the matching stored entries first and use them for both decisions. A small private helper, `findStoredCleanSwitches`, collects every stored entry whose ID equals the new clean switch's ID and returns them as a list. If that list is empty, `call()` logs which ID was not found on which IP and returns a failed `ExecutorResult` without calling the handler. This matches how a missing device is already treated, and I extend that comment to cover it. When the handler succeeds, the mirroring loop runs over the collected list rather than filtering again. It keeps the same try/catch, the same log text and the same failure result if reflection throws.

The code suggests another route: keep the order and, when nothing matches, append `newCleanSwitch` to the stored list. That fails in bulk mode. `reflectEditableFieldsByBulkMode` suggests a bulk update carries only some fields, so storing the incoming object as a whole entry would save a partial switch. Returning failure after the device call is no better, because the device would already hold the change. Checking up front is the only option that keeps the device and the store in step for both modes.

For the comparison I use `Objects.equals` on the stored ID. A stored entry without an ID then simply does not match instead of throwing. If the incoming clean switch has no ID at all, the helper returns an empty list. Such an update is treated as unknown, so it fails before the device call and cannot match every ID-less stored entry. If the device's clean-switch collection is null, the helper also returns an empty list, which gives the same early failure. I return an `ArrayList` and compare with `Objects.equals`, so `java.util.ArrayList`, `List` and `Objects` have to be imported. I place them in their own group below the existing imports, separated by a blank line like the other groups.

Take an example. The stored device at some IP has clean switches with IDs 1 and 2, and the update carries ID 3. Today the handler is called, the device changes, neither stored entry changes, the device is saved and the result is `ExecutorResult(true, ip)`. With the change, the handler is never called, the error is logged and the result is `ExecutorResult(false, ip)`. For an update carrying ID 2, both versions call the handler once, copy the editable fields into entry 2, save and return success. Duplicate stored entries with ID 2 are still all updated, as before.

The visible difference for callers is that an unknown or missing ID now yields a failed result where it used to yield success. `DeviceService` builds the task through `setInfo(ip, cleanSwitchTO.getCleanSwitch(), isBulk)`, and that signature stays as it is, so nothing there has to change. The bean scope, the constructor-free wiring and the result type are untouched.

Tests should pin down four cases. With an unknown ID, the handler mock is never invoked, `save` is never called and the result is false. With a null incoming ID the outcome is the same. A matching ID still reaches the handler, updates every duplicate entry and saves. A stored entry with a null ID next to a matching one no longer throws and leaves the matching entry updated. A handler failure for a known ID should still return false without saving.

@@ -17,6 +17,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @Component
 @Scope("prototype")
@@ -42,23 +46,27 @@
     public ExecutorResult call() {
 
         Device device = deviceRepository.findByIpAddress(this.ip).stream().findFirst().orElse(null);
-        // A missing device fails without any REST call.
+        // A missing device or an unknown clean switch fails without any REST call.
         if (device == null) {
             log.error("Device is null");
             return new ExecutorResult(false, this.ip);
         }
+        // Resolve the stored entries first, so a switch the stored device does not know is never
+        // pushed to the device and cannot leave the two out of step.
+        List<CleanSwitch> storedCleanSwitches = findStoredCleanSwitches(device);
+        if (storedCleanSwitches.isEmpty()) {
+            log.error("Clean switch " + this.newCleanSwitch.getId() + " not found on stored device " + this.ip);
+            return new ExecutorResult(false, this.ip);
+        }
         if (cleanSwitchHandler.putCleanSwitchDevice(device, this.ip, this.newCleanSwitch, this.isBulk)) {
 
-            // Every stored entry with a matching ID is updated; if none matches, the device is
-            // still saved and the result is success.
-            for (CleanSwitch cs : device.getCleanSwitches()) {
-                if (cs.getId().equals(this.newCleanSwitch.getId())) {
-                    try {
-                        FieldUtil.reflectEditableFieldsByBulkMode(cs, this.newCleanSwitch, this.isBulk);
-                    } catch (Exception e) {
-                        log.error("Put clean switch failed, cause by: " + e.getMessage(), e);
-                        return new ExecutorResult(false, this.ip);
-                    }
+            // Every stored entry with a matching ID is updated before the device is saved.
+            for (CleanSwitch cs : storedCleanSwitches) {
+                try {
+                    FieldUtil.reflectEditableFieldsByBulkMode(cs, this.newCleanSwitch, this.isBulk);
+                } catch (Exception e) {
+                    log.error("Put clean switch failed, cause by: " + e.getMessage(), e);
+                    return new ExecutorResult(false, this.ip);
                 }
             }
             deviceRepository.save(device);
@@ -66,4 +74,18 @@
         }
         return new ExecutorResult(false, this.ip);
     }
+
+    private List<CleanSwitch> findStoredCleanSwitches(Device device) {
+
+        List<CleanSwitch> matches = new ArrayList<>();
+        if (device.getCleanSwitches() == null || this.newCleanSwitch.getId() == null) {
+            return matches;
+        }
+        for (CleanSwitch cs : device.getCleanSwitches()) {
+            if (Objects.equals(cs.getId(), this.newCleanSwitch.getId())) {
+                matches.add(cs);
+            }
+        }
+        return matches;
+    }
 }
